TxStateLatch fixes the number of participants it waits for when it is created, but keeps using the caller's own sets afterwards. If cluster membership changes mid-wait, the latch can open while an original participant is still outstanding, or never open although all of them finished. Callers can also upset the bookkeeping through the finished set they get back.

The participants and states should be settled at creation. Later changes to the caller's sets must have no effect, unfinished participants must be reported against the original membership, and the finished set should be live but read-only. Null sets or elements may be rejected at creation.

The latch makes one promise: await completes once every monitored participant has reached a target state. It keeps that promise with two pieces of data that have to agree, the number held by mLatch and the membership held by mParticipants. The number is read once, from mParticipants.size() in the constructor. The membership is not read once. The constructor stores the reference it is given, and stateChanged asks mParticipants.contains(aParticipant) each time an event arrives. If the caller's set changes in between, the two drift apart and nothing brings them back together.

This matters because the constructor documents its first argument as ids of participants or cluster nodes, and cluster membership is exactly the sort of set that changes while a transaction is in progress. Whether any caller hands over such a living set today still has to be checked, but nothing in the class warns against it, and the result is a wrong answer about a transaction rather than a visible failure.

Take a set of n1, n2 and n3, so the count is 3. While the latch waits, n3 is removed from the caller's set. n1 and n2 reach a target state and the count drops to 1. When n3 reaches a target state too, contains answers false, the event is ignored and the count stays at 1, so await can probably only time out. Worse, getUnfinishedParticipants computes the difference of n1, n2 against n1, n2 and returns an empty set, so whoever looks into the timeout is told that nobody is missing. With the membership settled at creation, n3's event is accepted, the count reaches 0, and until that event arrives n3 is reported as unfinished.

The opposite direction is more dangerous. Start with n1 and n2, count 2, and let n3 be added to the caller's set. n1 and n3 reach a target state, both pass the contains check, both are new to mFinishedParticipants, and the count reaches 0 while n2 has reported nothing. The latch opens too early. With a fixed membership, n3 is ignored, the count stays at 1, and the unfinished set is n2.

I copy the set in the constructor and take the size from the copy. The alternative would be to follow membership changes, lowering or raising the count as nodes leave or join. That does not fit: the count is given to CancellableCountDownLatch at construction, a plain Set announces no changes, and it is not for this class to decide that a departed node no longer matters to a transaction. A caller that wants to give up when a node leaves has cancel for that.

The target and cancel states get the same treatment. They are probably constants in practice, but they are kept by reference as well, and they decide what counts as finished. If they could change during a wait, two participants could be judged by different rules within one latch. Copying them costs next to nothing and lets the class say plainly that its terms are settled at creation.

For the copies I use ImmutableSet, since the class already relies on the collections package it comes from. Declaring the three fields with that type, instead of leaving them as Set, puts the guarantee where the next reader will see it. The copy also keeps the iteration order of its source, so any text built from the states should read as before.

There is a second way into the same bookkeeping. getFinishedParticipants returns mFinishedParticipants itself, and stateChanged relies on the result of add to decide whether to count down. With n1 and n2 monitored and n1 finished, a caller that clears the returned set lets a repeated event from n1 count down a second time, and the latch opens without n2. A caller that adds n2 to it makes the real event from n2 count for nothing. An unmodifiable view closes this. I prefer a view to a copy because the returned set follows progress today, and a caller holding on to it should keep seeing new entries.

getUnfinishedParticipants needs no new code. Sets.difference already gives an unmodifiable live view, and with a fixed left-hand side the existing remark that it shrinks becomes true without exception. It is worth documenting that a node which has since left the caller's set is still reported there until it reaches a target state, as that is a visible difference.

Callers may notice two more things. Modifying the finished set now throws UnsupportedOperationException. ImmutableSet.copyOf also refuses null, so a null state set or a null element fails in the constructor rather than possibly later. A null participant set already fails there today on size(), and a null participant id could never be recorded in the concurrent finished set anyway. The constructor signature and the getters' return types stay as they are.

Tests should build the latch from a mutable set and then change it: remove an unfinished node and check that its event still completes the latch, then add a node and check that its event does not stand in for an original one. In both cases the unfinished set should be checked before completion. One more test should hold the finished set, confirm that it grows with events, and confirm that clearing it is refused. Changing the state sets after construction deserves a short case too.

@@ -2,53 +2,63 @@
 
 import com.selrobex.drasator.pack.replication.util.CancellableCountDownLatch;
 import com.selrobex.tx.api.TxState;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Latch that awaits for a set of participants to reach a transaction state.
+ * <p>
+ * The participants, the target states and the cancel states are settled when the latch is created. Changes made later
+ * to the sets passed to the constructor, for instance because a node joins or leaves the cluster, have no effect on
+ * a latch that already exists.
  */
 public class TxStateLatch implements TxStateChangeListener {
 
     /**
-     * Set of Participant identifiers are monitored for transaction status updates
+     * Identifiers of the participants monitored for transaction status updates, as they stood when the latch was
+     * created. The latch count is the size of this set, so its content must never change afterwards.
      */
-    private final Set<String> mParticipants;
+    private final ImmutableSet<String> mParticipants;
 
     /**
      * States that count a participant as finished; the latch counts down the first time a participant reaches one
      */
-    private final Set<TxState> mTargetStates;
+    private final ImmutableSet<TxState> mTargetStates;
 
     /**
      * Transaction latch will be cancelled when any of the participant reached a state in this set.
      */
-    private final Set<TxState> mCancelStates;
+    private final ImmutableSet<TxState> mCancelStates;
 
     /**
-     * Records the participants that reached a target state
+     * Records the participants that reached a target state. Each entry stands for one count taken off the latch, so
+     * only {@link #stateChanged(TxStateChangedEvent)} may alter this set.
      */
     private final Set<String> mFinishedParticipants;
 
     private final CancellableCountDownLatch mLatch;
 
     /**
-     * @param theParticipants set of ids of participants/cluster nodes considered
-     * @param theTargetStates set of transition states the participants must reach
-     * @param theCancelStates states that would cancel the wait
+     * Creates a latch for the given participants. The sets are copied, so the caller remains free to modify them.
+     *
+     * @param theParticipants set of ids of participants/cluster nodes considered, without null elements
+     * @param theTargetStates set of transition states the participants must reach, without null elements
+     * @param theCancelStates states that would cancel the wait, without null elements
      */
     public TxStateLatch(final Set<String> theParticipants,
                         final Set<TxState> theTargetStates,
                         final Set<TxState> theCancelStates) {
-        mParticipants = theParticipants;
-        mTargetStates = theTargetStates;
-        mCancelStates = theCancelStates;
+        mParticipants = ImmutableSet.copyOf(theParticipants);
+        mTargetStates = ImmutableSet.copyOf(theTargetStates);
+        mCancelStates = ImmutableSet.copyOf(theCancelStates);
         mFinishedParticipants = Sets.newConcurrentHashSet();
-        // One count per monitored participant; await completes once that many distinct participants
-        // have reached a target state.
+        // One count per monitored participant; await completes once all of them have reached a target
+        // state. The size is taken from the copy, so the count and the monitored set always agree.
         mLatch = new CancellableCountDownLatch(mParticipants.size());
     }
 
@@ -59,11 +69,13 @@
 
         final String aParticipant = theEvent.getClusterNodeId();
 
-        // Events from nodes outside the monitored set are ignored.
+        // Events from nodes outside the monitored set are ignored, including nodes that joined the
+        // cluster after the latch was created.
         if (mParticipants.contains(aParticipant)) {
             // Target states are checked before cancel states, so a state in both sets counts as
             // finished.
             if (mTargetStates.contains(aState)) {
+                // Only the first target state of a participant counts.
                 if (mFinishedParticipants.add(aParticipant)) {
                     mLatch.countDown();
                 }
@@ -75,10 +87,19 @@
         }
     }
 
+    /**
+     * @return read-only live view of the participants that have reached a target state so far
+     */
     public Set<String> getFinishedParticipants() {
-        return mFinishedParticipants;
+        return Collections.unmodifiableSet(mFinishedParticipants);
     }
 
+    /**
+     * A participant that has left the cluster since the latch was created is still reported here until it reaches a
+     * target state.
+     *
+     * @return read-only live view of the participants that have not reached a target state yet
+     */
     public Set<String> getUnfinishedParticipants() {
         // A live view that shrinks as participants reach a target state.
         return Sets.difference(mParticipants, mFinishedParticipants);
